Icons and folders can be given a theme, but nothing can take that theme away again. Once a custom icon is applied, the only way back to the app's own icon or the default folder icon is to delete and re-add the item. Users who try an icon pack and dislike it need a way to restore the default look for an app item or a folder.

Two methods write theme data today, and both only apply it. updateFolderIcon looks up every row labelled folderLabel with type "AppFolderIcon" through getFolderByLabel. It sets themePackage and themeResIdName on each row, turns useTheme on and saves. updateItem does the same for the first row matching label and type. When themeResIdName is null, it also turns useMask on. Neither method ever writes useTheme as false, so a themed row stays themed for good. The only way out is to remove the row, and that would lose its position and folder membership.

I want two counterparts that mirror these methods as closely as possible. The first resets every matching folder row. The second resets only the first matching row of the given type and label. That way each reset covers exactly the rows its apply method could have touched, and the reset for items undoes updateItem with no wider effect. I also considered a single method that takes a boolean to apply or clear. That would change the signatures of the two existing methods, which other parts of the program probably call, and it would turn one simple method into two jobs. Separate methods keep the current calls unchanged.

A reset sets themePackage and themeResIdName to null, turns useTheme off and saves. It leaves useMask as stored. updateItem turns the mask on only as a side effect of choosing no themed resource, and it never turns it off. I cannot tell from these rows whether the mask was on before the theme, so clearing it could undo a setting the user chose on purpose. The lookup stays getFolderByLabel with the same type argument, so folders still match only "AppFolderIcon" rows. If no row matches, the size check skips everything and nothing is saved, as in the apply methods. Null theme fields are probably what a row that was never themed already holds, since addItems copies those fields from models that may leave them unset. Drawing code should then treat a reset row like a plain one, but that still has to be checked where icons are built.

For example, take a folder "Work" with two "AppFolderIcon" rows themed with package "p" and resource "r". Today both keep useTheme true with "p" and "r" no matter what the caller does short of deleting them. After the folder reset, both rows hold useTheme false and null in both theme fields. An app item labelled "Mail" with type "AppIcon" that was themed with a null resource holds useTheme true and useMask true. After the item reset it holds useTheme false, null theme fields and useMask still true.

A test should do the following. Apply a theme to two folder rows with the same label, reset them, and check that both come back with useTheme false and null theme fields. Check that a folder row with a different label is untouched. For items, check that only the first match is reset and that useMask keeps its stored value.

@@ -724,6 +724,22 @@
         }
     }
     /**
+     * Removes the theme from every app folder labelled folderLabel so the default folder icon
+     * shows again; the counterpart of updateFolderIcon. useMask is left as stored.
+     */
+    public static void resetFolderIcon(String folderLabel){
+        List<app.database.DesktopItem> desktopItems = app.database.DesktopItem.getFolderByLabel(folderLabel, "AppFolderIcon");
+
+        if (desktopItems.size() > 0) {
+            for (int i = 0; i < desktopItems.size(); i++) {
+                desktopItems.get(i).themePackage = null;
+                desktopItems.get(i).themeResIdName = null;
+                desktopItems.get(i).useTheme = false;
+                desktopItems.get(i).save();
+            }
+        }
+    }
+    /**
      * Only the first row labelled label of this type is changed. A null themeResIdName also
      * turns useMask on; a non-null one leaves useMask as stored.
      */
@@ -745,4 +761,20 @@
         }
     }
 
+    /**
+     * Undoes updateItem for the first row labelled label of this type: the theme fields are
+     * cleared and useTheme is turned off. useMask is left as stored, even if updateItem turned it
+     * on.
+     */
+    public static void resetItem(String type, String label){
+        List<app.database.DesktopItem> desktopItems = app.database.DesktopItem.getFolderByLabel(label, type);
+
+        if (desktopItems.size() > 0) {
+            desktopItems.get(0).themePackage = null;
+            desktopItems.get(0).themeResIdName = null;
+            desktopItems.get(0).useTheme = false;
+            desktopItems.get(0).save();
+        }
+    }
+
 }
